A record group only ever grows. Appending more records, as the feed does when it loads more pages, stores everything ever loaded, and nothing in the group lets a caller bound that. Cached feeds can therefore get arbitrarily long and slow to turn back into JSON. We want callers to be able to say how many records a group may hold when they build it, add to it or replace its contents. The oldest records should be dropped first, so the newest items and the next-page sort key still line up. Existing calls must keep their current behaviour.

Today a RecordGroup holds a RealmList of JsonRecord entries. There are three ways to put records into it. The constructor copies the given records into a fresh list. addRecords creates the list if needed and then calls addAll. replaceRecords clears the list and refills it. None of these paths ever drops anything. The addRecords comment even says that adding the same record twice stores it twice. A group that keeps being appended to therefore grows without any bound, and toJsonList parses every element, so the cost of reading a cached page grows with it.

The loader elsewhere in the program builds a group, calls setRecords and then addRecords with the same list, and checks freshness only by age. Size is never considered. The cause is plain: the model has no notion of a limit, and nothing offers one to callers.

What I want is an optional cap that callers pass when they mutate the group. I do not want a new persisted field. Adding a column to a RealmObject changes the stored schema and would need a migration for saved data, and a cap is really a policy of the caller rather than a property of the page. So the limit travels as an argument. The existing one-argument and three-argument signatures stay exactly as they are, and every current caller keeps getting an uncapped list.

The central piece is a public trimRecords(int maxRecords). It does nothing and returns 0 when maxRecords is zero or negative, or when the list has never been created. Otherwise it removes elements at index 0 while the size exceeds the limit, and it returns how many it removed. Callers get the count so they can tell whether anything was dropped, for example to decide whether the page still starts at the beginning of the feed.

The choice of the front is deliberate. addAll appends at the end, so the front holds the oldest records. For a feed, the sort key is the cursor for the page after the last record. If I trimmed the tail instead, the kept records would end before the point the cursor refers to, and the next load would skip items. Dropping from the front keeps the newest records contiguous with the cursor. That is also why I do not reuse the replace approach of clearing and refilling with a computed sublist: clearing loses nothing here, but removing from the front makes the ordering argument obvious.

On top of trimRecords I add three overloads. The first is a four-argument constructor that runs the existing three-argument one and then trims. The second is addRecords(jsonRecords, maxRecords), which appends through the existing addRecords and then trims. The third is replaceRecords(newRecords, maxRecords), which replaces through the existing method and then trims. The two mutating overloads return the removed count. The constructor cannot return it, but a caller can call trimRecords again later, and it will return 0.

Here is a concrete case. A group holds records r1, r2 and r3, and a caller adds r4 and r5. Today addRecords leaves five records, r1 to r5, and toJsonList yields up to five objects. With addRecords of the same two records and a limit of 4, the list briefly holds five, then r1 is removed. The group keeps r2 to r5 and the call returns 1. With a limit of 0, the result is the same five records as today and the return value is 0.

A second case is a fresh group built from seven records with a limit of 5. The first two are dropped and the last five remain. If a single added batch is itself larger than the limit, only the tail of that batch survives, and everything older is gone. That follows directly from trimming after the append. I think it is the right outcome for a feed cache, because the newest items are what the next page continues from.

Edge cases. A limit equal to the current size removes nothing. A negative limit is treated like zero, meaning no cap, rather than throwing. Nothing in this class deliberately throws today, and a misconfigured limit should not crash a feed. trimRecords on a group whose list is still null returns 0 instead of failing. The replaceRecords overload inherits the behaviour of the method it delegates to, including what happens when the list was never created. I leave that alone because it is not part of this feature.

For managed objects, trimRecords mutates the RealmList just like addAll and clear do. So it has to run inside a write transaction in the same places the other mutators already do, which is probably how the loader calls them. Removing from a managed RealmList unlinks the JsonRecord from this group but does not delete the record object itself. Cleaning up orphaned records is a separate concern, and I won't take it on here.

Comments need updating. The header comment says records can be added, replaced or parsed. I extend it to say that these operations can optionally be capped and that the oldest records go first. The addRecords comment describes appending without duplicate checks, and that stays true, but I point it at the capped overload. The readRecords comment notes the raw list; I mention that trimming works on that same list, so callers holding a reference see the shrink.

Nothing else in the file needs to change. toJsonList already iterates over whatever is in the list, so a capped list simply yields fewer objects. getSortKey and the time fields are untouched, and the age check callers do against getCreatedAt behaves exactly as before.

A test should pin down several things. Adding to a three-record group with a limit of 4 leaves four records, with the original first record gone and the return value 1. A limit of 0 leaves every record and returns 0. Constructing from seven records with a limit of 5 keeps the last five in their original order. trimRecords on a group built with the no-argument constructor returns 0. The test should also check that after a capped add, toJsonList preserves order, so its first element is the second-oldest record.

@@ -1,7 +1,9 @@
 /*
  * A Realm-persisted, named list of JsonRecord entries with a sort key, a creation time, a source
  * and a type. Records can be added, replaced, or parsed back into JSON objects, and records that
- * fail to parse are dropped from the result.
+ * fail to parse are dropped from the result. Adding, replacing and constructing can optionally
+ * cap the list at a maximum size; the oldest records at the front are dropped first, so the
+ * newest records stay contiguous with the sort key used to load the next page.
  */
 package com.test.model;
 
@@ -39,6 +41,15 @@
         setCreatedAt(System.currentTimeMillis());
     }
 
+    /**
+     * Same as the three-argument constructor, then keeps at most maxRecords of the given records,
+     * dropping the oldest ones at the front. A maxRecords of zero or less means no limit.
+     */
+    public RecordGroup(RealmList<JsonRecord> records, String sortKey, String name, int maxRecords) {
+        this(records, sortKey, name);
+        trimRecords(maxRecords);
+    }
+
     public long getCreatedAt() {
         return readCreatedAt();
     }
@@ -49,13 +60,25 @@
 
     /**
      * Creates the list on first use, then appends without checking for duplicates, so adding the
-     * same record twice stores it twice.
+     * same record twice stores it twice. Use the overload taking maxRecords to bound the list.
      */
     public void addRecords(RealmList<JsonRecord> jsonRecords) {
         if (readRecords() == null) {
             setRecords(new RealmList<>());
         }
         readRecords().addAll(jsonRecords);
+    }
+
+    /**
+     * Appends like addRecords, then drops the oldest records at the front until at most
+     * maxRecords remain. If the new batch alone is larger than the limit, only its newest
+     * records are kept. A maxRecords of zero or less means no limit.
+     *
+     * @return the number of records dropped
+     */
+    public int addRecords(RealmList<JsonRecord> jsonRecords, int maxRecords) {
+        addRecords(jsonRecords);
+        return trimRecords(maxRecords);
     }
 
     public void setType(String type) {
@@ -81,6 +104,36 @@
         if(readRecords()!=null)
             readRecords().clear();
         readRecords().addAll(newRecords);
+    }
+
+    /**
+     * Replaces like replaceRecords, then drops the oldest records at the front until at most
+     * maxRecords remain. A maxRecords of zero or less means no limit.
+     *
+     * @return the number of records dropped
+     */
+    public int replaceRecords(RealmList<JsonRecord> newRecords, int maxRecords) {
+        replaceRecords(newRecords);
+        return trimRecords(maxRecords);
+    }
+
+    /**
+     * Removes records from the front of the list, where the oldest ones sit because new records
+     * are appended at the end, until at most maxRecords remain. Does nothing when maxRecords is
+     * zero or less or when the list has not been created yet.
+     *
+     * @return the number of records dropped
+     */
+    public int trimRecords(int maxRecords) {
+        if (maxRecords <= 0 || readRecords() == null) {
+            return 0;
+        }
+        int removed = 0;
+        while (readRecords().size() > maxRecords) {
+            readRecords().remove(0);
+            removed++;
+        }
+        return removed;
     }
 
     public void setSortKey(String sortKey) {
@@ -109,6 +162,8 @@
 
     /**
      * Returns a raw RealmList, so callers cast each element, as toJsonList does with JsonRecord.
+     * This is the same list that trimRecords shrinks, so a held reference sees dropped records
+     * disappear.
      */
     public RealmList readRecords() {
         return this.records;
